Queue entries on the imperial road come out wrong when the server sends an amount or duration too large for an int. The remaining time, the diamond cost and the four refund amounts all go through a plain int read, so a refund of 3000000000 cannot survive and may end up as a negative number. A player would then see a nonsensical refund, price or countdown. Figures beyond the int range should settle at the nearest int limit instead. Everything that fits today, and the id, type and level, should read exactly as now.

The queue item reader fills timeLeft, diamondCost, refundWood, refundIron, refundStone and refundGold with JsonHelpers.getInt and hands each result straight to its setter. An int tops out at 2147483647, while a JSON number has no such ceiling. So any figure above that limit is lost at the moment it is read, whatever the helper does internally, and nothing in these lines notices.

What comes out instead depends on the helper, which probably ends in Gson's own getAsInt. For a number parsed from text, that call falls back to narrowing a long, which keeps only the low 32 bits. A refundWood of 3000000000 then becomes -1294967296, and a timeLeft of 4294967296 becomes 0. Both are worse than an imprecise figure: the first reads as a refund that takes resources away, the second as a construction that is already finished. I should still confirm the narrowing against the helper, but the need for a defined result does not hang on it.

The obvious alternative is to carry these values as long. That would mean changing the entity's fields and accessors, and then every place that uses them, which reaches well past this reader. The existing comment also says the refund amounts mirror the costs on ItemsItem and are ints like them, so widening only one side would break that symmetry. Saturating at the int limits keeps the types and signatures as they are. A capped amount is still inexact, but it keeps its sign and its rough meaning: a very large refund stays a very large refund.

I want the range check to sit in front of the current read rather than replace it. A small private method looks at the raw element, and only if it is a JSON number outside the int range does it return a limit itself. In every other case it calls JsonHelpers.getInt with the same object and key. That way missing keys, explicit JSON nulls and quoted values keep whatever treatment they get now, and I do not have to restate the helper's defaults. A quoted "3000000000" is therefore not capped either; the task is about numbers, and second-guessing strings would change how malformed input behaves.

Comparing as a double is safe here, because a double represents every int exactly. 2147483647 is not greater than the maximum, so it goes through the ordinary read, while 2147483648 is greater and comes back as 2147483647. Below the range, -3000000000 comes back as -2147483648. An ordinary refundWood of 1200 fails both comparisons and reaches the same getInt call as before, so its result does not move.

Not every int in the item should be treated this way. typeId and level sit right beside timeLeft, but a capped identifier would be a perfectly valid-looking reference to something else, and a level has no business near that range. Those stay on the plain read. The six quantities are different because they are amounts, where the nearest representable value is a sensible answer. The comments on timeLeft and on the refund amounts need to mention the cap, as does the description at the top of the class. ImperialRoadParser builds this reader with itself as the argument and pairs it with the QueueItem class, and neither the constructor nor the returned type is affected.

A test should parse one item with each of the six fields set to 3000000000 and expect 2147483647 from all of them, so that a field left on the old read is caught. It should also pin both sides of the upper limit, one value below the lower limit, and an ordinary item whose numbers come through untouched. A case with one of the six keys absent is worth having too, comparing the result with what JsonHelpers.getInt gives for the same object, since that delegation is what keeps existing behaviour intact.

@@ -2,7 +2,8 @@
  * Maps one element of the imperial road "queue" array onto an ImperialRoadEntity.QueueItem. It
  * reads the identity and level, construction state and remaining time, display text, diamond cost,
  * refund text and amounts, and an optional nested availableOptions object. ImperialRoadParser
- * constructs it with itself as parent.
+ * constructs it with itself as parent. The remaining time, the diamond cost and the refund amounts
+ * are capped at the int limits when the JSON number does not fit into an int.
  */
 package parsers.commerce;
 
@@ -33,17 +34,18 @@
     item.setLevel(JsonHelpers.getInt(jsonObject, "level"));
     item.setInConstruction(JsonHelpers.getBoolean(jsonObject, "inConstruction"));
     // timeLeft is an int here, whereas ImperialRoadItemsItemParser keeps buildTime as a string.
-    item.setTimeLeft(JsonHelpers.getInt(jsonObject, "timeLeft"));
+    // It is capped, so that a very long wait cannot turn into a negative or finished one.
+    item.setTimeLeft(getCappedInt(jsonObject, "timeLeft"));
     item.setName(JsonHelpers.getString(jsonObject, "name"));
     item.setDescription(JsonHelpers.getString(jsonObject, "description"));
-    item.setDiamondCost(JsonHelpers.getInt(jsonObject, "diamondCost"));
+    item.setDiamondCost(getCappedInt(jsonObject, "diamondCost"));
     item.setRefundDescription(JsonHelpers.getString(jsonObject, "refundDescription"));
     // The four refund amounts mirror the wood, iron, stone and gold costs that ItemsItem carries,
-    // and like them they are read as ints.
-    item.setRefundWood(JsonHelpers.getInt(jsonObject, "refundWood"));
-    item.setRefundIron(JsonHelpers.getInt(jsonObject, "refundIron"));
-    item.setRefundStone(JsonHelpers.getInt(jsonObject, "refundStone"));
-    item.setRefundGold(JsonHelpers.getInt(jsonObject, "refundGold"));
+    // and like them they are kept as ints. Larger amounts are capped instead of wrapping around.
+    item.setRefundWood(getCappedInt(jsonObject, "refundWood"));
+    item.setRefundIron(getCappedInt(jsonObject, "refundIron"));
+    item.setRefundStone(getCappedInt(jsonObject, "refundStone"));
+    item.setRefundGold(getCappedInt(jsonObject, "refundGold"));
     // availableOptions is optional: when getObject yields null, the QueueItem's options stay null,
     // so code that checks canSwitch, canCancel or canFastEnd must null-check the options first.
     JsonObject availableOptionsObj = JsonHelpers.getObject(jsonObject,"availableOptions");
@@ -60,4 +62,21 @@
 
     return item;
 }
+
+// Reads a quantity, returning the nearest int limit for a JSON number outside the int range.
+// Everything else, including missing and quoted values, is left to JsonHelpers.getInt.
+private static int getCappedInt(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        // A double holds every int exactly, so both comparisons are precise at the limits.
+        double value = element.getAsDouble();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+    }
+    return JsonHelpers.getInt(jsonObject, key);
 }
+}
